The image grid adapter looks up the delete button in every cell but never uses it, so it can only show pictures, never let someone remove them. Screens that collect photos before submitting need an editable grid where each thumbnail shows a delete button and tapping it drops that image from the grid. The host also needs to hear which image went. Existing screens build the adapter purely for display, and they must look and behave exactly as they do today.

Today `convert` sizes each cell from `displayWidth` and `type`, styles `iv_image`, and loads the URL through Glides. It also fetches `iv_del` with `helper.getView(R.id.iv_del)` and then does nothing with it. The cell layout clearly has a delete control, probably hidden by default since no current screen offers deletion. The adapter has no way to switch it on, and no code path removes an item. Any screen that wants a removable photo grid would have to copy this sizing logic into a second adapter, so the gap belongs in this class.

I want an editable mode chosen when the adapter is built. It should be a fifth constructor argument, not a setter that can change later. If the mode could flip at runtime, recycled cells would need `iv_del` reset in both directions. Then every read-only cell would have to force the button's visibility, and that would override whatever the layout declares today. With the mode fixed at construction, the non-editable path never touches `iv_del`. The existing four-argument constructor delegates with `false`, so every current caller (the popup, the three adapters in the repair detail screen, and the process adapter, all passing type 0) compiles unchanged and renders exactly as before.

In editable mode, `convert` makes `iv_del` visible and gives it a click listener. The listener does not capture the bind-time position, because positions go stale as soon as anything is removed. Instead it reads `helper.getAdapterPosition()` at click time and subtracts `getHeaderLayoutCount()` to get a data index. It then hands that index to a private removal method. That method checks the index against `getData().size()`, reads the URL, and calls the library's `removeAt`, which updates the list and notifies the RecyclerView. Finally it reports the position and URL to an optional listener. I chose a small nested listener interface with a setter over a constructor argument, so display-only callers pay nothing. The host can use the callback to keep its own upload list or counters in sync.

Edge cases are mostly about positions. During a removal animation, or for a detached holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. After subtracting the header count the result is still negative, and the guard ignores the tap rather than crashing. A fast double tap on the same button behaves the same way: the second tap either maps to a valid new index, or it is out of range and ignored. BRVAH's `removeAt` works on the same list instance the caller passed in, so that list probably shrinks too. Callers that enable editing must therefore pass a mutable list, not a fixed-size one.

Sizing is untouched. With a `displayWidth` of 780 and type 0, a cell is still 780/4 = 195 px and the image is still 6dp narrower and 3dp shorter. That holds whether or not editing is on. The header comment gets a sentence describing the editable mode so it stays an accurate summary of the class.

Take an editable adapter with three URLs and no header. Tapping delete on the second cell gives adapter position 1 and data index 1. The adapter removes that URL, leaving two cells, and calls the listener with (1, that URL). Currently the same tap does nothing, because nothing listens on `iv_del`. For a read-only adapter built with the old constructor, the same three URLs bind exactly as today and no listener is attached.

A test should check three things. The four-argument constructor leaves `iv_del` untouched. In editable mode a click removes the matching item and reports the right position and URL. A click whose adapter position is `NO_POSITION` changes nothing and fires no callback. A case with one header view would also confirm that the header offset maps taps to the right data item.

@@ -2,10 +2,13 @@
  * Shows a grid of image URLs as square thumbnails. Each cell's side is the width passed to the
  * constructor divided by 3 when type is 1 and by 4 otherwise. The picture inside is 6dp narrower
  * and 3dp shorter than the cell, and Glides loads it at the cell size with a white placeholder.
+ * When built as editable, each cell shows its delete button; tapping it removes that image from
+ * the grid and reports the removed position and URL to an optional listener.
  */
 package com.melladex.cartoonthinker.ui.service.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -24,10 +27,16 @@
     private int type = 0;
     private int displayWidth,padding;
     private int displayHeight;
+    private boolean editable;
+    private OnImageDeleteListener onImageDeleteListener;
     public RepairDetailAdapter(Context mContext,List<String> mList,int displayWidth,int type) {
+        this(mContext, mList, displayWidth, type, false);
+    }
+    public RepairDetailAdapter(Context mContext,List<String> mList,int displayWidth,int type,boolean editable) {
         super(R.layout.service_image_gridview, mList);
         this.displayWidth = displayWidth;
         this.type = type;
+        this.editable = editable;
         // One dp in pixels, used as the image padding so the sale_bg background shows as a thin
         // frame around the picture.
         padding = ScreenUtil.dp2px(mContext,1);
@@ -36,6 +45,15 @@
     protected void convert(BaseViewHolder helper, String item) {
         ImageView iv_image = helper.getView(R.id.iv_image);
         ImageView iv_del = helper.getView(R.id.iv_del);
+        if(editable){
+            iv_del.setVisibility(View.VISIBLE);
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(helper.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            });
+        }
         RelativeLayout fl = helper.getView(R.id.flaImage);
         LayoutParams lp = (LayoutParams) fl.getLayoutParams();
         // Example: a width of 780 gives 260 px cells for type 1 and 195 px for any other type.
@@ -57,4 +75,23 @@
         iv_image.setScaleType(ScaleType.FIT_CENTER);
         Glides.getInstance().load(getContext(), item, iv_image,R.color.white,imgWH,imgWH);
     }
+
+    private void removeImage(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        String url = getData().get(position);
+        removeAt(position);
+        if(onImageDeleteListener != null){
+            onImageDeleteListener.onImageDeleted(position, url);
+        }
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String url);
+    }
 }
